The stream form of the signal step always decodes the response stream with the platform's default charset. A response in a known encoding, such as UTF-8, can be misread on a device whose default differs. Callers should be able to name the charset when they build a stream step. The existing single-argument form must keep behaving exactly as it does now.

In the stream branch of apply, the input is cast to InputStream and wrapped in a bare new InputStreamReader before b1_2.b receives it. The comment above that line already says the default charset is used. That is the weak spot. The bytes of a response have a definite encoding, but the decoding depends on whatever the runtime's default happens to be. The loader constructor takes only the StreamResponseLoader, so a caller has no way to say which encoding it expects. I want an optional charset that belongs to the stream step.

The step keeps its constructor argument in the public final source field and picks the branch with kind. I add a second public final field for the charset and a two-argument constructor that takes a StreamResponseLoader and a java.nio.charset.Charset. The existing one-argument constructor delegates to it with null, so it keeps working. The other three constructors have to assign the new final field too, so each sets it to null, since the charset means nothing outside the stream branch. The file already writes several types fully qualified inline, such as androidx.emoji2.text.c_2 and sdk.AdRuntime. I use java.nio.charset.Charset the same way and leave the import block alone. I considered putting the charset on StreamResponseLoader itself. That is a class outside this file, and the decoding happens here, so the option belongs on the step.

In apply, the stream branch now casts the input once. It builds new InputStreamReader(stream) when charset is null and new InputStreamReader(stream, charset) otherwise. The reader still goes through b1_2.b, and the ParsedResponseTask and u7_2.d call stay exactly as they are. The comment that described the default-charset wrapping becomes false, so I rewrite it to describe both cases. A non-InputStream input still fails on the cast with ClassCastException, as before.

Null means "platform default" rather than being rejected. That keeps the one-argument constructor a plain delegation and leaves its behaviour unchanged. The field is only read in case 2, so a charset on a future, appender or component step is simply never consulted. Because the constructor is new, no existing caller can pass a non-null charset by accident. A caller that only passes a loader gets the same reader it gets today.

Take a stream whose bytes are 0xC3 0xA9, the UTF-8 form of "é". On a runtime whose default charset is ISO-8859-1, the current code hands b1_2.b a reader that yields the two characters "Ã©". A step built with StandardCharsets.UTF_8 yields the single character "é". A step built with the old constructor still yields "Ã©", matching today. A test should run the same byte stream through a step built each way and check the characters the parser receives. It should also check that both paths return a future from u7_2.d.

@@ -66,29 +66,43 @@
      * The constructor argument, cast back in the branch that matches kind.
      */
     public final Object source;
+    /**
+     * Charset used to decode the stream in the stream form; null means the platform default.
+     * The other forms never read it and always hold null.
+     */
+    public final java.nio.charset.Charset charset;
 
     public AdsSignalStep(StreamResponseLoader source)
     {
+        this(source, null);
+    }
+
+    public AdsSignalStep(StreamResponseLoader source, java.nio.charset.Charset charset)
+    {
         kind = 2;
         this.source = source;
+        this.charset = charset;
     }
 
     public AdsSignalStep(ResultFuture source)
     {
         kind = 1;
         this.source = source;
+        this.charset = null;
     }
 
     public AdsSignalStep(SignalComponent source)
     {
         kind = 3;
         this.source = source;
+        this.charset = null;
     }
 
     public AdsSignalStep(SignalUrlAppender source)
     {
         kind = 0;
         this.source = source;
+        this.charset = null;
     }
 
     @Override
@@ -129,8 +143,13 @@
             {
                 StreamResponseLoader loader = (StreamResponseLoader)this.source;
                 // The input must be an InputStream; it is wrapped in an InputStreamReader using
-                // the default charset before b1_2.b receives it.
-                b1_2 reader = b1_2.b(new InputStreamReader((InputStream)input));
+                // the step's charset, or the default charset when none was given, before b1_2.b
+                // receives it.
+                InputStream stream = (InputStream)input;
+                InputStreamReader streamReader = this.charset == null
+                        ? new InputStreamReader(stream)
+                        : new InputStreamReader(stream, this.charset);
+                b1_2 reader = b1_2.b(streamReader);
                 ValueWrapper parserWrapper = new ValueWrapper(loader.parser);
                 // The loader's parser and the reader go into a ParsedResponseTask, which is passed
                 // to u7_2.d.
